FlowerFlora repeats itself in two ways. The single-colour constructor copies the whole body of the two-colour one, including the call that builds the leaf colour table, so the two can drift apart if the table's blend colours or factor ever change. The random-tick logic also repeats the same "write this state back with a new stage" call in five places. I want one place that sets up a flower, and one place that performs a stage transition, so the growth cycle reads as rules rather than plumbing. Behaviour, colours and dice rolls must stay exactly as they are today.

There are two constructors. The one taking a single colour calls the superclass with AGE_4, sets flower to rgb, and builds the rgb table through TintUtil.buildOverlayMap with darkPastelGreen, linen, the moisture value count and 0.18f. The two-colour constructor does exactly the same, except that flower comes from its own argument. The single-colour form is therefore the two-colour form with the same value passed twice. Both example callers use the single-colour form, for a daisy with Colors.pack("#F5E663") and another daisy with 0xFFEE00, so this is the path that matters most. It is also the copy most likely to fall out of step if someone tunes the overlay factor in one constructor and forgets the other.

The fix is to have the single-colour constructor delegate with this(settings, rgb, rgb, toughness, consumptionRate, floweringRange). The comment about flower and leaf table sharing a base value still holds and can stay just above that call, because Java allows comments before an explicit constructor call. For the first example, flower stays the packed yellow, and rgb is built from that same yellow with the same blend colours, size and factor, so the table entries are identical.

The second repetition is in the tick logic. method_9514 turns a plant SICK with world.method_8501(pos, state.method_11657(Flora.stage, FloraStage.SICK)). cycleFlowering writes FLOWERING, FRUITS and SICK the same way. handleSickness writes DEATH by first zeroing AGE_4 and then setting Flora.stage. Each of these is "take this state, replace the stage, put it at pos". A small private helper taking the world, the position, a base state and the next stage expresses this once. The call sites then name only the transition.

I considered folding cycleFlowering into a table of rolls and targets, since HEALTHY and FLOWERING follow the same pattern. FRUITS does not fit that pattern, because its failing roll spreads seed instead of doing nothing. A table would also make it harder to see that each case rolls its die exactly once. Keeping the switch and shortening only the writes keeps the dice order the same, which matters because the random source is shared.

For DEATH the helper receives state.method_11657(WRGProperties.AGE_4, 0) as its base. Setting age and then stage on separate properties gives the same resulting state as the current chain, so a plant at age 1 still ends at age 0 in DEATH. The branch for age 2 or more changes only AGE_4, not the stage, so it stays a direct method_8501 call. The HEALTHY recovery in handleSickness uses WRGProperties.FLORA_STAGE instead of Flora.stage. These are probably the same property, but that still has to be checked. Routing it through a helper that sets Flora.stage could quietly change which property is written, so I leave that line alone.

I have to name the helper carefully. A private method whose signature matches something Flora already declares would not compile. A plain name like setStage is a likely clash, so I choose writeStage. Inside method_9514 the local variable stage shadows the inherited field. That is harmless here because the helper refers to Flora.stage explicitly, as the existing lines already do.

Example: a plant in FRUITS whose d4 comes up 3. Today cycleFlowering calls method_8501 with the state set to SICK. Afterwards writeStage makes the same call with the same arguments, and a roll of 1 or 2 still reaches spreadSeed with floweringRange. Second example: a sick plant at age 1 whose recovery float fails. spreadDisease runs first as before, and the stored state has age 0 and stage DEATH in both versions.

A test should build a flower through the single-colour constructor and through the two-colour constructor with equal colours, then assert that flower and every rgb entry match. It should also assert that getTint returns flower for tint index 1. For the tick paths, a seeded random that reaches FRUITS with a high d4 should leave SICK at the position. A sick age-1 plant with a failing recovery roll should end as DEATH with age 0.

@@ -35,10 +35,8 @@
     public final int[] rgb;
 
     public FlowerFlora(class_4970.class_2251 settings, int rgb, float toughness, int consumptionRate, int floweringRange) {
-        super(settings, WRGProperties.AGE_4, toughness, consumptionRate, floweringRange);
         // With a single colour, the flower and the leaf table share the same base value.
-        this.flower = rgb;
-        this.rgb = TintUtil.buildOverlayMap(rgb, Colors.darkPastelGreen, Colors.linen, this.moisture.method_11898().size(), 0.18f);
+        this(settings, rgb, rgb, toughness, consumptionRate, floweringRange);
     }
 
     public FlowerFlora(class_4970.class_2251 settings, int rgb, int flower, float toughness, int consumptionRate, int floweringRange) {
@@ -68,7 +66,7 @@
             } else if(attemptGrowth(world, state, pos, random)) {
                 cycleFlowering(stage, world, state, pos, random);
             } else if (Dice.d12(random) == 1) {
-                world.method_8501(pos, state.method_11657(Flora.stage, FloraStage.SICK));
+                writeStage(world, pos, state, FloraStage.SICK);
             }
         }
     }
@@ -82,22 +80,30 @@
         switch(stage) {
             case HEALTHY -> {
                 if(Dice.d8(random) >= 6) {
-                    world.method_8501(pos, state.method_11657(Flora.stage, FloraStage.FLOWERING));
+                    writeStage(world, pos, state, FloraStage.FLOWERING);
                 }
             }
             case FLOWERING -> {
                 if(Dice.d12(random) >= 10) {
-                    world.method_8501(pos, state.method_11657(Flora.stage, FloraStage.FRUITS));
+                    writeStage(world, pos, state, FloraStage.FRUITS);
                 }
             }
             case FRUITS -> {
                 if(Dice.d4(random) >= 3) {
-                    world.method_8501(pos, state.method_11657(Flora.stage, FloraStage.SICK));
+                    writeStage(world, pos, state, FloraStage.SICK);
                 } else {
                     spreadSeed(world, pos, random, floweringRange);
                 }
             }
         }
+    }
+
+    /**
+     * Places the given state at pos with its flora stage replaced by next. Other properties of
+     * the state are kept as passed in.
+     */
+    private void writeStage(class_3218 world, class_2338 pos, class_2680 state, FloraStage next) {
+        world.method_8501(pos, state.method_11657(Flora.stage, next));
     }
 
     @Override
@@ -115,7 +121,7 @@
             // Age 1 or 0 ends in DEATH with age 0, while age 3 drops to 2 and the plant stays
             // sick.
             if(age <= 1) {
-                world.method_8501(pos, state.method_11657(WRGProperties.AGE_4, 0).method_11657(Flora.stage, FloraStage.DEATH));
+                writeStage(world, pos, state.method_11657(WRGProperties.AGE_4, 0), FloraStage.DEATH);
             } else {
                 world.method_8501(pos, state.method_11657(WRGProperties.AGE_4, age - 1));
             }
